The tests of the Unity speech bridge cover each path only once, so several behaviours go unchecked. Every test starts in en-US, so nothing shows that the language given at construction is really applied. Speech is checked for a single utterance only. Each way of setting the language is tried on just one side, success or refusal. Rate and pitch are only set once. Refused speech is checked before any delayed engine work has run. The suite should cover these cases too, so that a regression in the bridge shows up in a test.

The tests build TTS through a single start(int status) helper. It hard-codes both the language tag "en-US" passed to the constructor and the matching Locale.US made available to the shadow engine. That is the only way any test can start, so the one check of the start-up language, startSetsLanguageAndListenerBeforeReportingReady, cannot tell "TTS applies the language it was given" apart from "TTS always ends up in en-US". If the constructor argument were ignored and en-US were applied by default somewhere, every current test would still pass.

I want start to take the tag and its locale, with the present single-argument form kept as a thin wrapper. Every existing call is start(SUCCESS) or start(TextToSpeech.ERROR), so those callers keep working unchanged and still get en-US. The three-argument form makes the given locale available to the shadow before building TTS. The comment that explains why the availability call is there now says "the language" instead of "en-US", so it stays true. The header comment at the top of the class says start builds TTS with a recording proxy. I extend it to say the language is chosen and defaults to en-US.

I could have added a separate test helper that builds TTS directly in French. That would copy the proxy and the manual init firing, though, and those are exactly the parts every test should share. One helper with a default keeps a single place where the init listener is fired by hand.

With that in place, a new test starts with "fr-FR" and Locale.FRANCE, reports success, and expects the shadow's current language to be Locale.FRANCE. The event list should be just "onInitialize". Under the present helper this case cannot be written at all. Under the new one, a TTS that ignored its constructor tag would leave the engine in something other than FRANCE and fail here.

Speech is checked by speaking "Hello" once and idling the main looper. After that the last spoken text is "Hello", the queue mode is QUEUE_ADD, and the events are onInitialize, then onStart and onDone with the package name as id. A single utterance says nothing about what happens with a second one. QUEUE_ADD is asserted, but only the mode of the last call is visible. So I add a test that speaks "Hello" and then "World" before idling. It expects "World" as the last text and QUEUE_ADD still as the mode. The events should be onInitialize followed by two onStart/onDone pairs, all with the package-name id. That pins down that each queued utterance produces its own pair of callbacks in order, and that the id stays the same across calls, as the existing test already expects for one call.

The refused-speech test shuts TTS down, calls speak("Hello") and asserts right away that only onInitialize and the "Failed to queue text" error were recorded. It never idles the main looper. The speak test shows that the engine's start and done callbacks arrive through work posted to that looper, so this assertion would pass even if the refused text later produced onStart and onDone. Adding ShadowLooper.idleMainLooper() before the assertion makes it stricter. After idling, the list must still be exactly those two entries. Nothing is loosened; the same list is simply checked at a later, more telling moment.

For rate and pitch, the test sets 1.5 and 0.5 once and reads the engine's private mParams bundle, expecting 150 and 50. A bridge that only forwarded the first call, or cached a value and skipped later ones, would pass it. I add a test that sets rate 1.5 and pitch 0.5, then rate 2 and pitch 1, and expects 200 and 100 in the same bundle keys. The 1.5-to-150 scaling is already pinned by the existing test. So the new values follow the same factor: 2 becomes 200 and 1 becomes 100. Only the "later call replaces the earlier one" part is new.

The language test makes France available, sets "fr-FR" as a string and sees FRANCE, then sets Locale.JAPAN and sees the "not supported" error. So the string form is tested only for success, and the Locale form only for refusal. I add two tests that cover the other halves. One makes Locale.GERMANY available, calls setLanguage(Locale.GERMANY), and expects GERMANY as current with no event beyond onInitialize. The other calls setLanguage("ja-JP") without making Japanese available and expects onInitialize followed by "logError TTS - the language is not supported". The existing comment says Japanese was never made available, which relies on shadow availability starting fresh in each test. Robolectric probably resets that static state between tests, and the new Japanese test relies on the same thing.

In the refused-tag test I deliberately do not assert on the shadow's current language. The shadow may record the requested locale even when it reports it unavailable, and what matters to Unity is the logged refusal. For the accepted locale I do assert the current language, because that is the visible effect of success.

To compare outcomes on example inputs: with the current lines, a TTS built as TTS(app, "fr-FR", proxy) has no test at all. With the new lines it must leave the engine at Locale.FRANCE and record ["onInitialize"]. Two speak calls, "Hello" then "World", are untested today. Afterwards they must yield last text "World" and five events: onInitialize, then onStart, onDone, onStart, onDone, each with the package-name id.

I keep to calls the suite already makes: tts.speak, setRate, setPitch, both setLanguage forms and shutdown, and on the shadow getCurrentLanguage, getLastSpokenText, getQueueMode and addLanguageAvailability. I also use ReflectionHelpers.getField for the bundle and ShadowLooper.idleMainLooper. Locale.GERMANY comes from the already-imported java.util. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive TTS against Robolectric's shadow speech engine and check what reaches the
- * engine and the Unity callback. Each test calls start first, which builds TTS with a recording
- * proxy and then fires the engine's init listener by hand. Tests assert on the engine shadow's
+ * engine and the Unity callback. Each test calls start first, which builds TTS in a chosen language
+ * (en-US unless the test says otherwise) with a recording proxy and then fires the engine's init
+ * listener by hand. Tests assert on the engine shadow's
  * state and on the ordered list of callback events, where each event is one string.
  */
 package com.ve.androidtts;
@@ -31,11 +32,19 @@
     private TTS tts;
     private TextToSpeech engine;
 
-    /** Starts TTS with a proxy, as Unity's, that records "method argument". */
+    /** Starts TTS in en-US with a proxy, as Unity's, that records "method argument". */
     private void start(int status) {
-        // Without this, the shadow would treat en-US as unavailable when TTS sets it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        tts = new TTS(RuntimeEnvironment.getApplication(), "en-US", (UnityCallbackTTS) Proxy.newProxyInstance(
+        start(status, "en-US", Locale.US);
+    }
+
+    /**
+     * Starts TTS in the given language with a proxy, as Unity's, that records "method argument".
+     * The locale is the one the tag names; it is made available to the shadow first.
+     */
+    private void start(int status, String language, Locale locale) {
+        // Without this, the shadow would treat the language as unavailable when TTS sets it.
+        ShadowTextToSpeech.addLanguageAvailability(locale);
+        tts = new TTS(RuntimeEnvironment.getApplication(), language, (UnityCallbackTTS) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {UnityCallbackTTS.class},
                 (proxy, method, args) -> {
                     // Only the first argument is kept, so a call such as onError("id") is recorded
@@ -58,6 +67,13 @@
     }
 
     @Test
+    public void startUsesTheLanguageItIsGiven() {
+        start(SUCCESS, "fr-FR", Locale.FRANCE);
+        assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
+        assertEquals(Arrays.asList("onInitialize"), events);
+    }
+
+    @Test
     public void failedStartLogsAndNeverReportsReady() {
         start(TextToSpeech.ERROR);
         assertEquals(Arrays.asList("logError TTS Initialization failed!"), events);
@@ -77,11 +93,28 @@
     }
 
     @Test
+    public void speakingTwiceQueuesBothAndReportsEach() {
+        start(SUCCESS);
+        tts.speak("Hello");
+        tts.speak("World");
+        ShadowLooper.idleMainLooper();
+        // Queued, not flushed: the second text follows the first and each is reported in turn.
+        assertEquals("World", shadowOf(engine).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
+        String id = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(Arrays.asList("onInitialize",
+                "onStart " + id, "onDone " + id,
+                "onStart " + id, "onDone " + id), events);
+    }
+
+    @Test
     public void refusedSpeechIsLogged() {
         start(SUCCESS);
         // After shutdown the engine refuses to speak, so the test expects TTS to log that failure.
         tts.shutdown();
         tts.speak("Hello");
+        // Idling shows that no start or done event arrives later for the refused text.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onInitialize", "logError Failed to queue text"), events);
     }
 
@@ -98,6 +131,19 @@
     }
 
     @Test
+    public void laterRateAndPitchReplaceEarlierOnes() {
+        start(SUCCESS);
+        tts.setRate(1.5f);
+        tts.setPitch(0.5f);
+        tts.setRate(2f);
+        tts.setPitch(1f);
+        // Same scaling as above, so 2 becomes 200 and 1 becomes 100.
+        Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(200, params.getInt("rate"));
+        assertEquals(100, params.getInt("pitch"));
+    }
+
+    @Test
     public void languageIsSetOrItsRefusalLogged() {
         start(SUCCESS);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
@@ -105,6 +151,23 @@
         assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
         // Japanese was never made available, so only this call adds an event.
         tts.setLanguage(Locale.JAPAN);
+        assertEquals(Arrays.asList("onInitialize", "logError TTS - the language is not supported"), events);
+    }
+
+    @Test
+    public void languageIsSetFromALocale() {
+        start(SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        tts.setLanguage(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, shadowOf(engine).getCurrentLanguage());
+        assertEquals(Arrays.asList("onInitialize"), events);
+    }
+
+    @Test
+    public void refusedLanguageTagIsLogged() {
+        start(SUCCESS);
+        // Japanese was never made available, so the tag is refused just as the locale is.
+        tts.setLanguage("ja-JP");
         assertEquals(Arrays.asList("onInitialize", "logError TTS - the language is not supported"), events);
     }
 
